Several checks in the library tests fail with messages that hide what went wrong. If removing a song records no MediaStore deletion, the test stops with a bare index error instead of a failed assertion. If the table upgrade keeps the old layout, the failure is a raw SQLite error, and the cursor is left open when the count check fails. The stream-filter cases print expected and actual text with real line breaks and never say which input failed. Each failure should state plainly what was expected and for which input. No check should become weaker.

The song-removal check takes the first entry of the shadow content resolver's deleted URIs with `get(0)` and compares it to the external audio URI with id 11 appended. When `removeSong` deletes nothing in MediaStore, that list is empty. The test then dies with an `IndexOutOfBoundsException` thrown from inside the assertion's own arguments. The report looks like a crash in the test, not a failed expectation about `removeSong`.

I want to hold the list in a local, assert first that it is not empty with a message naming `removeSong(11)`, and then compare the first entry with a message of its own. I considered asserting that the list has exactly one entry, which would be stricter. But `clearSongs` lives in the test helper and might also go through the content resolver. If it does, a size check would break a test that is correct today. A non-empty check keeps the current strength and only improves the report. The local needs the `Uri` type, so `android.net.Uri` becomes an import.

The upgrade test builds an in-memory table with only `SONG_ID`, runs `onUpgrade`, and queries `SONG_TITLE` and `SONG_DATA`. The comment already explains that the query throws if the old layout survives. Today that throw is a plain `SQLiteException` about a missing column, with no word of `onUpgrade`. I will catch `SQLiteException` around the query and rethrow an `AssertionError` saying that `onUpgrade` left `TABLE_MUSIC` without those columns. The original exception stays attached as the cause, so the SQLite detail is not lost.

I prefer rethrowing to calling `fail` with the message pasted in, because the cause keeps the full stack. The count check moves into a try/finally so the cursor is closed even when the assertion fails. It also gets a message saying that the rebuilt table should start empty. The zero it compares against stays the same. The catch needs `android.database.sqlite.SQLiteException` imported, next to `SQLiteDatabase`.

The filter test passes four inputs through `filtered` and compares with a bare `assertEquals`. Suppose the bare-`\r` case "head\rone\rtwo\rtail" fails today. JUnit prints expected and actual with real carriage returns, so the output wraps or overwrites itself. Nothing tells the reader which of the four lines failed except the line number.

I will route each case through a small private assertion that runs `filtered` once. On failure it reports the input and the actual output with `\r` and `\n` spelled out, for example filtering "head\rone\rtwo\rtail" gave "one\r". The comparison itself stays on the raw strings, not the escaped ones, so it cannot turn looser through an escaping collision. The four expected values and inputs stay character for character as they are, including the single-line "head\n" case that must give "".

I also thought about guarding the read loop in `filtered` against a zero-byte read. A zero-byte read would break the `InputStream` contract and spin that loop forever. It is a real gap too, but a separate one from the messages, so I leave it for another time. The same goes for the random-string and progress-bar checks, whose messages could also improve.

Edge cases are few. The escaping helper only has to deal with `\r` and `\n`, because those are the only control characters in these inputs. The new assertion goes before the test method, next to `filtered`, and declares `IOException` as `filtered` does. The `AssertionError(String, Throwable)` constructor is standard Java, so no further import is needed. Every existing comparison keeps its expected value: the URI with id 11, the count of 0, and the four filter outputs. Only the wording on failure changes, plus the new non-empty check, which replaces what used to be an opaque exception. The comment above the upgrade query still holds, since the query still throws and the test now turns that throw into a readable failure.

@@ -13,6 +13,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ProgressBar;
 
@@ -69,8 +71,11 @@
         assertEquals(Arrays.asList(b), db.getSongList());
         // Removing a song also deletes its MediaStore entry, the external audio URI with the id
         // appended, as Robolectric's content resolver records it.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11),
-                shadowOf(app().getContentResolver()).getDeletedUris().get(0));
+        List<Uri> deleted = shadowOf(app().getContentResolver()).getDeletedUris();
+        assertFalse("removeSong(11) deleted no MediaStore entry", deleted.isEmpty());
+        assertEquals("removeSong(11) deleted the wrong MediaStore entry, all deleted: " + deleted,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11),
+                deleted.get(0));
     }
 
     @Test
@@ -81,9 +86,17 @@
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("CREATE TABLE TABLE_MUSIC(SONG_ID INTEGER PRIMARY KEY)");
         new DatabaseManager.DatabaseHelper(app()).onUpgrade(old, 1, 2);
-        Cursor cursor = old.rawQuery("SELECT SONG_TITLE, SONG_DATA FROM TABLE_MUSIC", null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = old.rawQuery("SELECT SONG_TITLE, SONG_DATA FROM TABLE_MUSIC", null);
+        } catch (SQLiteException e) {
+            throw new AssertionError("onUpgrade left TABLE_MUSIC without SONG_TITLE or SONG_DATA", e);
+        }
+        try {
+            assertEquals("the rebuilt TABLE_MUSIC should start empty", 0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String filtered(String text) throws IOException {
@@ -99,14 +112,25 @@
         return out.toString();
     }
 
+    private static String escaped(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static void assertFiltered(String expected, String input) throws IOException {
+        String actual = filtered(input);
+        // Line endings are spelled out so a failure shows which input broke and what came back.
+        assertEquals("filtering \"" + escaped(input) + "\" gave \"" + escaped(actual)
+                + "\", expected \"" + escaped(expected) + "\"", expected, actual);
+    }
+
     @Test
     public void filterDropsTheFirstAndTheLastLine() throws IOException {
         // Covers \n, \r\n and bare \r endings, a last line with no ending at all, and a single
         // line, which leaves nothing.
-        assertEquals("one\ntwo\n", filtered("head\none\ntwo\ntail\n"));
-        assertEquals("one\r\ntwo\r\n", filtered("head\r\none\r\ntwo\r\ntail\r\n"));
-        assertEquals("one\rtwo\r", filtered("head\rone\rtwo\rtail"));
-        assertEquals("", filtered("head\n"));
+        assertFiltered("one\ntwo\n", "head\none\ntwo\ntail\n");
+        assertFiltered("one\r\ntwo\r\n", "head\r\none\r\ntwo\r\ntail\r\n");
+        assertFiltered("one\rtwo\r", "head\rone\rtwo\rtail");
+        assertFiltered("", "head\n");
     }
 
     @Test
